When the payment page reaches the caller's return path, the activity finishes with RESULT_OK but no result data. The caller cannot tell which order the result belongs to, and it cannot see the return URL the page reached, which may carry the payment status in its query string. The success result should carry the order id that was passed in and the matched return URL.

Today the WebViewClient's onPageStarted checks whether the starting URL begins with returnUrlPath. If it does, it stops loading, bumps returnCount, and on the first match calls finishWithSuccess(). That method only calls setResult(RESULT_OK) and finish(). The activity already reads an orderId extra in onCreate and keeps it in a field, but nothing ever uses it. The URL that triggered the match is also thrown away once onPageStarted returns. The caller gets only a bare OK. It has to remember for itself which order it launched, and it cannot see anything the payment provider added to the return URL.

The natural fix is to give finishWithSuccess the URL that matched and have it build a result Intent. I pass the URL in as a parameter instead of storing it in another field. The match happens at exactly one place, and only the first match reaches finishWithSuccess, so the parameter is always the URL that actually triggered the return. A field could be overwritten by a later page start. I could also parse the query parameters here and return them as separate extras. But this activity has no idea what parameters a given provider uses, so handing back the whole URL and letting the caller parse it is more honest and keeps this class neutral.

The extra keys become public constants on the activity so callers can read them without retyping strings. The order id goes back under the same "orderId" key the activity already reads it from, which keeps the key symmetric. If orderId is null or empty, I leave that extra out rather than putting a null into the result, so a caller checking hasExtra gets a truthful answer. The return URL is always present on this path, because it comes from a non-empty prefix match, so it is always put. The RESULT_OK code and the single-finish behaviour guarded by returnCount stay as they are. Callers that ignore the data Intent keep working unchanged. The Robolectric test that only launches the activity with setup() never reaches a return page, so it is unaffected.

For example, suppose the activity is started with orderId "A123" and a returnUrlPath, and the page then navigates to that path followed by "?status=ok". Today the caller's onActivityResult receives RESULT_OK with a null data Intent. With the new code it receives RESULT_OK and an Intent whose "orderId" is "A123" and whose "returnUrl" is the full URL including "?status=ok". If the same activity is started without an orderId, the data Intent holds only "returnUrl".

A test should launch the activity with an orderId and a returnUrlPath, then drive the WebViewClient's onPageStarted with a URL that starts with the path. It should assert the result code is RESULT_OK, that both extras carry the expected values, and that a second matching onPageStarted does not change the result. A second case without orderId should assert that only the return URL extra is present.

@@ -97,7 +97,7 @@
                         view.stopLoading();
                         int count = returnCount.incrementAndGet();
                         if (count == 1){
-                            finishWithSuccess();
+                            finishWithSuccess(url);
                         }
                     }
                 }
@@ -142,8 +142,24 @@
         });
     }
 
-    private void finishWithSuccess() {
-        setResult(RESULT_OK);
+    /** Result extra holding the order id this activity was started with, when one was given. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Result extra holding the full URL that matched returnUrlPath, query string included. */
+    public static final String EXTRA_RETURN_URL = "returnUrl";
+
+    /**
+     * Finishes with RESULT_OK and hands the caller the order this page paid for and the return
+     * URL that was reached, so the caller can match the result to its order and read any status
+     * the payment page appended to that URL.
+     */
+    private void finishWithSuccess(String returnUrl) {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(orderId)) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        data.putExtra(EXTRA_RETURN_URL, returnUrl);
+        setResult(RESULT_OK, data);
         finish();
     }
 
